The rounding rules and the two-byte field decoding in TemperatureUtil are written out by hand several times over. roundingToFloat and roundingToFloatString each carry the same long table of decimal places and offsets, the whole-number variants repeat the offset again, and every temperature, alarm limit and year field repeats the same shifting and masking. A correction to one copy can easily miss the others, so a reading and its displayed text could disagree. Each rule should exist in one place only, with every public method returning exactly what it returns today for every input.

Two rules matter most in this class: how two bytes of a frame become a number, and how a number becomes a rounded temperature. Neither has a single home at the moment. The first is spelled out five times, twice inside getBodyTemperature and once each in getCalendar, getMaxAlarmTemperature and getMinAlarmTemperature. The second is spelled out in full in roundingToFloat and again in roundingToFloatString, and in a reduced form in roundingToInt and roundingToIntString.

The rounding copies are the worse case. Both switches run through types 0 to 10 and a default, setting a format and a float offset on every numbered branch and only the offset in the default. What they express is small: types 0 to 10 mean that many decimals, anything else means none, and only types 0 to 3 add 0.000005f before formatting. It takes around fifty lines to say that, and a reader has to compare two blocks branch by branch to be sure that they agree.

The risk is drift. If someone adjusts the offset for two decimals in roundingToFloat and forgets the text version, a stored value and the text shown for it can differ in the last digit. Nothing in the present lines is wrong, because the copies do agree today, so my aim is to keep every result and remove the chance of them parting.

For rounding, the text has to be the base. roundingToFloat already formats to a string and then parses it with Float.valueOf, so the string exists on both paths. I can therefore let roundingToFloatString own the rule and have roundingToFloat parse what it returns. The opposite direction cannot work, since a float loses trailing zeros and 37.0 at type 2 has to give "37.00".

Inside roundingToFloatString I replace the switch with two range checks, one for the number of digits and one for the offset, and build the format from the digits. The upper bound of 10 gets a private constant next to the existing ROUNDING_ ones. I do not make it public, because it describes a limit of the formatting and is not a precision I want to advertise to callers.

Building the format straight from roundingToType would be shorter, but it would change results. Today type 12 falls into the default branch and gives a whole number, so 36.666 comes back as 37. An unchecked "%.12f" would give twelve decimals instead, and type -1 would produce a malformed format and throw. The range check keeps both on zero decimals, and the second check leaves them without an offset, as the default branch does now.

Taking a typical value, 36.666 at type 2 picks "%.2f" today and adds 0.000005f, which makes about 36.666005, formats as "36.67" and parses to 36.67f. Under the new code the digit count is 2, the same offset applies because 2 lies between ROUNDING_0 and ROUNDING_3, and the same text and float come out. At type 4 the digit count is 4 and the offset is zero, so 36.666 formats as "36.6660" in both versions.

The offset has to stay a float that is widened when it is added to the double. Writing it as a double literal would be a slightly different number and could in principle move a value that sits right on the edge. For the types without an offset I also keep adding zero rather than skipping the addition: negative zero plus positive zero is positive zero, so the addition prevents a "-0.0000" that would otherwise show up at type 4.

roundingToInt and roundingToIntString use "%.0f" with the very same offset, which is exactly type 0. They can ask roundingToFloatString for ROUNDING_0. With -2.5, the sum is -2.499995 and the text is "-2" before and after. roundingToInt still passes the text to Integer.parseInt, so NaN or a value outside the int range keeps throwing NumberFormatException. The text variant still has no range limit of its own.

For the bytes I add a private readUnsignedShort that takes the array and the offset of the high byte. getBodyTemperature then only has to choose between 11 and 9, the year uses 2, and the alarm limits use 3 and 5. The offsets stay at the places that know the meaning of the field, which I prefer to a table of field positions, because different frames evidently use the same positions for different things. Offset 3, for example, is the low byte of the year in one and the high byte of the upper alarm limit in another.

The masks are the part that must survive. Bytes 0x0E and 0x74 give 3584 plus 116, so 3700, and 37.00 after the division in getBodyTemperature. A low byte above 0x7F is the more telling input: 0x01 and 0x90 must give 400, hence 4.00. Without the low mask 0x90 would sign-extend to -112 and swallow the high byte. The helper masks both halves as the present lines do, so the result stays between 0 and 65535.

Short arrays deserve a thought as well. The helper reads the high byte first and the low byte second, the same order as now, so an ambient read on a 12-byte array still passes index 11 and fails at index 12 with ArrayIndexOutOfBoundsException. In getCalendar the day and month are read before the year, and that order does not move. I add no length check, since that would change what callers get.

The comments have to follow the code. The explanation of sign extension moves to the helper, and the notes on the offset and the fixed Locale.US separator belong in roundingToFloatString, with a short remark left in roundingToFloat on why parsing the text is safe in any device locale. The division by 100 and the rounding to two decimals stay in the temperature getters. All public signatures stay as they are, so callers should need no adjustment.

A test should pin the results down rather than the structure. For rounding I would cover types -1, 0, 2, 3, 4, 10 and 11 with a value such as 36.666, check that roundingToFloat equals the parsed text of roundingToFloatString for each, and include negative zero at type 4 and -2.5 for the int variants. For decoding I would use one array with a distinct value at each offset and at least one low byte above 0x7F, so that a wrong offset or a lost mask shows up at once in the body, ambient, alarm and year results.

@@ -51,6 +51,10 @@
      * 保留三位小数
      */
     public final static int ROUNDING_3 = 3;
+    /**
+     * 支持保留的最大小数位数
+     */
+    private final static int ROUNDING_MAX = 10;
 
     /**
      * 体温计样品采集类型：不支持
@@ -125,23 +129,22 @@
         return getBodyTemperature(false,value);
     }
 
+    /**
+     * 读取两字节无符号数（高字节在前）
+     * @param value
+     * @param offset 高字节的位置
+     * @return
+     */
+    private int readUnsignedShort(byte[] value, int offset){
+        // Shifting a negative byte sign-extends it, so the mask keeps only the high byte. With the
+        // low byte masked too, the pair reads as an unsigned big-endian value from 0 to 65535.
+        int high = (value[offset] << 8) & 0x0000FF00;
+        int low = value[offset+1] & 0x000000FF;
+        return (high|low);
+    }
+
     public float getBodyTemperature(boolean isAmbient, byte[] value){
-        int data = 0;
-        if(isAmbient){
-            // Shifting a negative byte sign-extends it, so the mask keeps only the high byte. With
-            // the low byte masked too, the pair reads as an unsigned big-endian value from 0 to
-            // 65535.
-            int temper0 = value[11] << 8;
-            temper0 = temper0&0x0000FF00;
-            int temper1 = value[12] & 0x000000FF;
-            data = (temper0|temper1);
-        }
-        else {
-            int temper0 = value[9] << 8;
-            temper0 = temper0&0x0000FF00;
-            int temper1 = value[10] & 0x000000FF;
-            data = (temper0|temper1);
-        }
+        int data = readUnsignedShort(value,isAmbient ? 11 : 9);
         // The raw value is in hundredths of a degree: bytes 0x0E and 0x74 give 3584 + 116 = 3700,
         // which becomes 37.00.
         float bodyTemp = data/100f;
@@ -158,10 +161,7 @@
         // day are zero-padded to two digits, but the year is not padded.
         int day = value[5]&0x000000FF;
         int month = value[4]&0x000000FF;
-        int temper0 = value[2] << 8;
-        temper0 = temper0&0x0000FF00;
-        int temper1 = value[3] & 0x000000FF;
-        int year = (temper0|temper1);
+        int year = readUnsignedShort(value,2);
         String dayStr = String.valueOf(day);
         String monthStr = String.valueOf(month);
         if(day<10){
@@ -209,10 +209,7 @@
     public float getMaxAlarmTemperature(byte[] value){
         // Uses the same hundredths encoding as getBodyTemperature, read from offsets 3–4; the
         // lower limit below uses offsets 5–6.
-        int temper0 = value[3] << 8;
-        temper0 = temper0&0x0000FF00;
-        int temper1 = value[4] & 0x000000FF;
-        int data = (temper0|temper1);
+        int data = readUnsignedShort(value,3);
         float alarmTemp = data/100f;
         return roundingToFloat(2,alarmTemp);
     }
@@ -223,10 +220,7 @@
      * @return
      */
     public float getMinAlarmTemperature(byte[] value){
-        int temper0 = value[5] << 8;
-        temper0 = temper0&0x0000FF00;
-        int temper1 = value[6] & 0x000000FF;
-        int data = (temper0|temper1);
+        int data = readUnsignedShort(value,5);
         float alarmTemp = data/100f;
         return roundingToFloat(2,alarmTemp);
     }
@@ -274,66 +268,9 @@
      * @return
      */
     public float roundingToFloat(int roundingToType, double temperature){
-        String format = "%.0f";
-        float number = 0.000005f;
-        // Types outside 0–10 keep the default "%.0f" and round to a whole number. Only types 0–3
-        // add the 0.000005 offset; types 4–10 add nothing.
-        switch (roundingToType){
-            case 0:
-                format = "%.0f";
-                number = 0.000005f;
-                break;
-            case 1:
-                format = "%.1f";
-                number = 0.000005f;
-                break;
-            case 2:
-                format = "%.2f";
-                number = 0.000005f;
-                break;
-            case 3:
-                format = "%.3f";
-                number = 0.000005f;
-                break;
-            case 4:
-                format = "%.4f";
-                number = 0.00000f;
-                break;
-            case 5:
-                format = "%.5f";
-                number = 0.00000f;
-                break;
-            case 6:
-                format = "%.6f";
-                number = 0.00000f;
-                break;
-            case 7:
-                format = "%.7f";
-                number = 0.00000f;
-                break;
-            case 8:
-                format = "%.8f";
-                number = 0.00000f;
-                break;
-            case 9:
-                format = "%.9f";
-                number = 0.00000f;
-                break;
-            case 10:
-                format = "%.10f";
-                number = 0.00000f;
-                break;
-            default:
-                number = 0.00000f;
-                break;
-        }
-        // The offset nudges values that sit just below a halfway point upward before %f rounds
-        // half up. For example, type 2 with 36.666 becomes 36.666005, formats as "36.67" and
-        // returns 36.67f.
-        double temperature0 = temperature + number;
-        // Locale.US fixes the decimal separator as a dot, so Float.valueOf can parse the text in
-        // any device locale. The returned float may not hold the decimal exactly.
-        return Float.valueOf(String.format(Locale.US,format,temperature0));
+        // The text always has a dot as decimal separator, so Float.valueOf can parse it in any
+        // device locale. The returned float may not hold the decimal exactly.
+        return Float.valueOf(roundingToFloatString(roundingToType,temperature));
     }
 
     /**
@@ -355,73 +292,33 @@
      * @return
      */
     public String roundingToFloatString(int roundingToType, double temperature){
-        // Chooses the format and offset the same way as roundingToFloat, but returns the formatted
-        // text, so trailing zeros survive: 37.0 at type 2 gives "37.00".
-        String format = "%.0f";
-        float number = 0.000005f;
-        switch (roundingToType){
-            case 0:
-                format = "%.0f";
-                number = 0.000005f;
-                break;
-            case 1:
-                format = "%.1f";
-                number = 0.000005f;
-                break;
-            case 2:
-                format = "%.2f";
-                number = 0.000005f;
-                break;
-            case 3:
-                format = "%.3f";
-                number = 0.000005f;
-                break;
-            case 4:
-                format = "%.4f";
-                number = 0.00000f;
-                break;
-            case 5:
-                format = "%.5f";
-                number = 0.00000f;
-                break;
-            case 6:
-                format = "%.6f";
-                number = 0.00000f;
-                break;
-            case 7:
-                format = "%.7f";
-                number = 0.00000f;
-                break;
-            case 8:
-                format = "%.8f";
-                number = 0.00000f;
-                break;
-            case 9:
-                format = "%.9f";
-                number = 0.00000f;
-                break;
-            case 10:
-                format = "%.10f";
-                number = 0.00000f;
-                break;
-            default:
-                number = 0.00000f;
-                break;
+        // All rounding methods that use %f go through here. Trailing zeros survive in the text:
+        // 37.0 at type 2 gives "37.00". Types outside 0–10 round to a whole number.
+        int digits = 0;
+        if(roundingToType>=ROUNDING_0 && roundingToType<=ROUNDING_MAX){
+            digits = roundingToType;
+        }
+        // Only types 0–3 add the offset. It nudges values that sit just below a halfway point
+        // upward before %f rounds half up: type 2 with 36.666 becomes 36.666005 and gives "36.67".
+        float number = 0.00000f;
+        if(roundingToType>=ROUNDING_0 && roundingToType<=ROUNDING_3){
+            number = 0.000005f;
         }
         double temperature0 = temperature + number;
-        return String.format(Locale.US,format,temperature0);
+        // Locale.US fixes the decimal separator as a dot in any device locale.
+        return String.format(Locale.US,"%."+digits+"f",temperature0);
     }
 
     public int roundingToInt(double temperature){
         // Rounds half up to a whole number after the same offset: 36.5 gives "37" and -2.5 gives
         // "-2". A value outside the int range, or NaN, makes parseInt throw NumberFormatException.
-        String tempting = String.format(Locale.US,"%.0f",temperature + 0.000005f);
+        String tempting = roundingToFloatString(ROUNDING_0,temperature);
         return Integer.parseInt(tempting);
     }
 
     public String roundingToIntString(double temperature){
         // Uses the same rounding as roundingToInt, but returns the text, so no int range limit
         // applies.
-        return String.format(Locale.US,"%.0f",temperature + 0.000005f);
+        return roundingToFloatString(ROUNDING_0,temperature);
     }
 }
